When the pager rests on a page whose item is still a placeholder, the action that forwards the current paged item does nothing at all, so a tap looks dead to the user. Let whoever builds that action optionally supply something to run in that case, such as showing a loading hint. Actions built without it must behave exactly as they do today.

The index 2 branch reads `currentPage()` from the state source, looks that page up in the `LazyPagingItems`, and acts only when the result is non-null. A null result means the slot is a placeholder, and the branch then ends silently. Neither lambda runs, and since `invoke` returns Unit, whoever fired the action has no way to learn that nothing was forwarded. For a button over a pager, that is a tap with no feedback.

Take page 4 as the current page. If slot 4 holds a loaded `SnapAsset`, the `state` lambda runs and then `callback` receives the asset, both today and afterwards. If slot 4 is a placeholder, today nothing runs. With a fallback supplied, that fallback runs exactly once, and `state` and `callback` still stay untouched. With no fallback supplied, the placeholder case remains silent as it is now.

I considered running the `state` lambda for placeholders too, but it is the step that precedes handing over an item, and it probably closes or prepares something that only makes sense when an item follows. Passing null to `callback` would break its `(SnapAsset) -> Unit` type. A separate nullable function is the honest shape. It belongs on the primary constructor, after `index` and defaulting to null, so that five-argument construction keeps compiling. I type it properly instead of as `Any?`, because unlike the other captured values it has a single meaning and needs no cast at invoke.

The typed index 2 constructor takes `callback` last, so a caller may pass it as a trailing lambda. Appending an optional parameter there would make that trailing lambda bind to the wrong parameter, and inserting one earlier would upset positional calls. A second typed constructor that takes the fallback before `state` avoids both and leaves the existing one alone. It has two adjacent `() -> Unit` parameters that could be swapped by mistake, so its comment states which one runs when. The other indexes do not consult the fallback, and the property comment says so.

The fallback reports the state at the moment of the tap. It does not wait for the load and then forward the item, which would mean holding on to a tap the user may have moved on from. A page outside the list's range is a different matter from a placeholder, and the lookup keeps handling it as it does now. Tests should pin down three cases: a loaded item runs `state` and then `callback` and never the fallback; a placeholder with a fallback runs only the fallback, once; and a placeholder without one completes quietly with no lambda called.

@@ -24,7 +24,9 @@
     val source: Any?,
     val callback: Any?,
     val state: Any?,
-    val index: Int
+    val index: Int,
+    // Only consulted for index 2, when the current page has no loaded item; null ignores that case.
+    val onUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -39,7 +41,27 @@
     )
 
     /**
+     * Index 2 with a fallback. For a loaded item, state runs and then callback receives the item;
+     * for a placeholder page only onUnavailable runs.
+     */
+    constructor(
+        scope: LazyPagingItems<SnapAsset>,
+        source: StateSource,
+        onUnavailable: () -> Unit,
+        state: () -> Unit,
+        callback: (SnapAsset) -> Unit
+    ) : this(
+        scope,
+        source,
+        callback,
+        state,
+        2,
+        onUnavailable
+    )
+
+    /**
      * Index 2; the lambda passed as state runs before callback receives the item.
+     * A placeholder page is ignored.
      */
     constructor(scope: LazyPagingItems<SnapAsset>, source: StateSource, state: () -> Unit, callback: (SnapAsset) -> Unit) : this(
         scope,
@@ -69,11 +91,13 @@
             2 -> {
                 val page = (source as StateSource).currentPage()
                 // LazyPagingItems returns null for a placeholder slot, in which case neither
-                // lambda runs.
+                // state nor callback runs and the optional fallback is told instead.
                 val obj: SnapAsset? = (scope as LazyPagingItems<SnapAsset>)[page]
                 if (obj != null) {
                     (state as () -> Unit).invoke()
                     (callback as (SnapAsset) -> Unit).invoke(obj)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
             else -> {
